Logging out currently wipes the whole local database, including the stored Setup records, which are app configuration rather than anything that belongs to the user. After a logout the app has no configuration until it fetches one again. Some logout paths, such as a user switching accounts from the profile or survey tabs, would rather keep that configuration and only drop the user's data.

Logout should accept an option to keep the stored Setup records, while everything else is still erased. Existing logout calls must keep wiping everything exactly as they do now. Screens that react to the logout broadcast should be able to tell whether the configuration survived.

Today `logout(Context)` does four things in a fixed order. It asks UserConfigManager to forget the user, sends a local `BROADCAST_LOGOUT` intent, tells analytics, and then opens the Realm and calls `realm.deleteAll()` inside one transaction. The comment there already spells out the consequence: every model is emptied, Setup records included. That is the gap. Setup is written by `saveSetup` and read by `getSetup`, which returns the row with the newest `created_at` or null. It describes how the app is configured, not who is logged in. Deleting it on logout is a side effect of using the blunt `deleteAll`, not something the logout itself needs.

The existing behaviour is relied on, though. One of the radio tests waits until `getSetup()` is non-null, calls `CoreWrapper.logout(main)`, and then asserts that `getSetup()` is null. The one-argument logout therefore has to keep wiping Setup. The profile and survey fragments and the edit-profile and change-password screens also call it. I don't want any of them to change silently. The new behaviour has to be opt-in.

That leads me to a second overload, `logout(Context context, boolean keepSetup)`, with the existing `logout(Context)` delegating to it with `false`. Callers that write `CoreWrapper.getInstance().logout(mContext)` resolve to the same static one-argument method as before, so every existing line compiles and behaves identically. I considered a separate public "clear user data" method that callers would combine with the rest of the logout steps. That would leave each caller to repeat the UserConfigManager, broadcast and analytics sequence in the right order. The order matters here, because receivers are notified before the data is deleted. Keeping one logout entry point with a flag preserves that ordering in one place.

The next question is how to delete everything except Setup. The code suggests two routes. The first is to drop `deleteAll` and delete model classes one by one, skipping Setup. That needs a list of every model class in the schema, and it quietly goes stale whenever a model is added: a new user-owned model would survive logout until someone remembered to add it. The second route keeps `deleteAll` as the single source of "erase everything". It snapshots the Setup rows as unmanaged objects first and writes them back afterwards. I prefer the second, because the default path stays exactly the same call, and the keep path only adds to it.

The snapshot uses `realm.copyFromRealm(realm.where(Setup.class).findAll())`. That gives plain objects detached from the Realm, so they stay valid after `deleteAll` removes the managed rows. They are restored with `realm.copyToRealmOrUpdate(kept_setup)`. `saveSetup` already stores a Setup with `copyToRealmOrUpdate`, so Setup has a primary key and the update variant is legal for it. The copy, the wipe and the restore all sit inside the one transaction the method already opens. If anything throws between `deleteAll` and the restore, the transaction is never committed. Setup is then not lost halfway, unlike a design with two commits, which is what `saveSetup` does for its own pruning.

I keep every Setup row rather than only the newest. `getSetup` picks the newest anyway, and pruning old rows is `saveSetup`'s job through `Utils.getDateSetupGreaterThan`. If logout also decided which rows were current, that policy would live in two places. Keeping all of them means the state after `logout(ctx, true)` is exactly the Setup state before it.

If Setup holds links to other models, `copyFromRealm` copies them deeply by default, and `copyToRealmOrUpdate` writes them back with the parent. That is probably what anyone keeping the configuration wants. It still has to be checked against the Setup model, in case it links to something user-specific. I don't expect that for a configuration record.

The broadcast also needs to carry the flag. Activities that listen for `BROADCAST_LOGOUT` today likely assume the Realm will be empty afterwards, and some may refetch or reset configuration in response. With the new option they can't know whether that is still needed unless the intent tells them. I add a boolean extra under a public constant, `EXTRA_KEEP_SETUP`, and put `keepSetup` into the intent right after it is created. Receivers that ignore extras see the same action string as before. Receivers that care can read it with a default of false, which matches what the one-argument logout sends. This is only a local broadcast inside the app, so no stored format or server contract is involved.

Two comments become false and need to change. The file header says logout "then deletes all stored data". It should say that logout deletes everything except, on request, the Setup records. The comment above `deleteAll` says Setup records are included in the wipe. `deleteAll` still empties every model, but with the flag set the Setup rows are put back, and the comment should say so. The "Receivers are notified before the data below is deleted" comment stays true, because the broadcast still goes out before the Realm is touched.

Edge cases are few. With `keepSetup` true and no Setup stored, `copyFromRealm` returns an empty list. I skip the restore when the list is empty, so nothing is written and `getSetup()` returns null afterwards, the same as now. With `keepSetup` false the snapshot list stays null, and the method does exactly what it does today: begin, `deleteAll`, commit, close. I leave the static `_user` field alone. The existing logout doesn't touch it either, and changing that is a separate concern from this option.

A concrete case: two Setup rows, created at times 100 and 200, plus one User with id 7. Under the present lines, `logout(ctx)` leaves no rows at all. `getSetup()` returns null, and `getUser(ctx)` returns null because no User has the stored id. Under the new lines, `logout(ctx)` gives the identical result, and the broadcast carries the extra with false. `logout(ctx, true)` also leaves no User and no other model rows, but both Setup rows come back. `getSetup()` then returns the one created at 200, and the broadcast carries true.

A test should pin down three things. The existing assertion that `getSetup()` is null after `logout(main)` must keep passing unchanged. A new case should wait for a Setup, call `logout(main, true)`, and assert that `getSetup()` is non-null with the same `created_at` as before, while `getUser` returns null. A third case can register a local receiver for `BROADCAST_LOGOUT` and check that the extra is true for the two-argument call with true, and false for the one-argument call.

The only new import is `java.util.List` for the snapshot's type. `copyFromRealm` and the iterable `copyToRealmOrUpdate` both come from the Realm class the file already uses. The snake_case local name `kept_setup` follows the file's own `list_setup` and `id_user`.

@@ -2,8 +2,10 @@
  * Central static access point for the app's local Realm data: each operation opens a Realm from
  * RealmSingleton's configuration, reads or writes users and Setup records, then closes it. Login
  * stores the user, caches it in a static field and passes its id to UserConfigManager, where
- * getUser later reads it back. Logout clears that identity, broadcasts BROADCAST_LOGOUT locally,
- * notifies analytics, then deletes all stored data.
+ * getUser later reads it back. Logout clears that identity, broadcasts BROADCAST_LOGOUT locally
+ * (telling receivers whether Setup records were kept), notifies analytics, then deletes all
+ * stored data, optionally keeping the Setup records since they are app configuration rather than
+ * user data.
  */
 package br.com.evrinor.radio98fm.wrapper;
 
@@ -25,8 +27,16 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.List;
+
 public class CoreWrapper {
     private static Intent intentBroadcast;
+
+    /**
+     * Boolean extra of the BROADCAST_LOGOUT intent: true when the stored Setup records survived
+     * the logout, false when every record was deleted.
+     */
+    public static final String EXTRA_KEEP_SETUP = "keep_setup";
 
     //Singleton
     private static CoreWrapper instance;
@@ -117,12 +127,24 @@
         UserConfigManager.getInstance().login(context, user.getId(), registration_id, device_uuid);
     }
 
+    /**
+     * Logs the user out and deletes every stored record, Setup records included.
+     */
     public static void logout(Context context) {
+        logout(context, false);
+    }
+
+    /**
+     * Logs the user out and deletes every stored record. When keepSetup is true, the Setup
+     * records are kept so the app does not lose its configuration along with the user's data.
+     */
+    public static void logout(Context context, boolean keepSetup) {
         //Remove a identificacao do usuario
         UserConfigManager.getInstance().logout(context);
 
         //Notifica as atividades atuais
         intentBroadcast = new Intent("BROADCAST_LOGOUT");
+        intentBroadcast.putExtra(EXTRA_KEEP_SETUP, keepSetup);
         // Receivers are notified before the data below is deleted.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intentBroadcast);
 
@@ -132,8 +154,18 @@
         //Apaga todos os dados
         Realm realm = Realm.getInstance(RealmSingleton.getInstance().getConfigRealm());
         realm.beginTransaction();
-        // deleteAll empties every model in this Realm, Setup records included, not only the user.
+        // When keepSetup is set, the Setup rows are copied out as unmanaged objects before the
+        // wipe and written back in the same transaction, so a failure cannot lose them halfway.
+        List<Setup> kept_setup = null;
+        if (keepSetup) {
+            kept_setup = realm.copyFromRealm(realm.where(Setup.class).findAll());
+        }
+        // deleteAll empties every model in this Realm, not only the user; Setup records are
+        // restored below only when keepSetup was requested.
         realm.deleteAll();
+        if (kept_setup != null && !kept_setup.isEmpty()) {
+            realm.copyToRealmOrUpdate(kept_setup);
+        }
         realm.commitTransaction();
         realm.close();
     }
